A loaded course menu holds its entries in several separate groups plus a standalone knowledge-point entry, and offers no way to ask what it contains. Code that wants to know whether a course offers, say, the wrong-question book has to walk every group itself and compare type strings, and each such place can forget a group or trip over a missing one. Let callers ask a menu for its entry of a given type, whether it has one, and for all entries about the user's own exercises. Parsing, requests, caching and existing fields must stay unchanged.

MenuInfo is the whole menu answer for one course, and today it is almost purely a bag of public fields. Its class comment describes cover, tops and users as separate groups of items, and keypoint sits beside them as a single MenuItem. The only question the class answers about itself is searchable(), which reads unableSearch. Anything concerning the entries is left to whoever holds the object, and the header comment says as much: menu handlers compare each item's type against the string constants in MenuItem.

That is fine for a click handler, which already has one item in hand; TiHomeMenuView's onClick receives exactly that. It is awkward for code that starts from the menu. Card keeps a map from course prefix to MenuInfo, so a screen can easily hold a menu and want to know whether the course offers error review before it draws something. With the present class that means three loops and a separate look at keypoint, and nothing tells the author when one of them is left out.

The natural home for the search is MenuInfo, since it alone knows which groups exist. I want findItem(type) to return the first matching entry or null, hasItem(type) for the plain yes or no, and findExerciseItems() for the family of types whose constants start with TYPE_EXERCISE_. If another group is ever introduced, one private method, allItems(), has to learn about it and all three answers follow.

The alternative is a map from type to item, filled after parsing. I prefer not to do that. The lists are public and mutable, so a map built once can disagree with them as soon as someone removes an entry, and it also needs a rule for two entries sharing a type. A menu is probably a few dozen entries at most, so walking it on each call is cheap and always reflects the current lists. A new field on a class that Gson fills would also need to be kept out of the JSON mapping, which methods do not.

Order has to be defined, because the same type may appear in more than one group. I take cover, tops, users, which is the order the class comment already uses, and put keypoint last because it is a single entry outside the groups. findItem returns the first match in that order. findExerciseItems keeps every match in the same order and does not merge repeats, since two entries of one type may still carry different names or icons, and dropping one is a decision for the caller.

Missing data needs care. The lists start out empty, so a group absent from the JSON stays empty, but an explicit null in the JSON makes Gson overwrite the initial list with null, and a null inside an array becomes a null element. A lookup meant to spare callers these details should not throw on either, so the helper that collects a group skips a null group and null elements. keypoint has no initial value and is null when the answer leaves it out; wrapping it in a singleton list sends it through the same helper, with no special branch.

An entry can also arrive without a type. I put the comparison on MenuItem as isType(), which is false whenever the item's own type is null. As a consequence, findItem(null) returns null instead of handing back some untyped entry, which seems the only sensible reading of asking for no type. The class comment on MenuItem should say this, because it already explains how type is matched.

For the exercise family I use an explicit set of the seven TYPE_EXERCISE_ constants. Testing for the "u_" prefix is tempting, since u_error, u_paper_cache, u_clear and u_week_report all begin that way, but the prefix is wider than the family: TYPE_REPORT is "u_report" and TYPE_CTNF is "u_year_select", and neither is named as an exercise type. A prefix test would also silently take in whatever the server introduces next. The set says exactly what is meant, and a static field is ignored by Gson under its default rules.

Take a menu whose cover holds an item of type "paper" and whose users group holds "u_error" and "u_report". Today the only way to reach the error entry is to loop over users and compare strings. With the lookup, findItem("u_error") finds nothing in cover or tops and returns the item from users, hasItem("u_error") is true, and findExerciseItems() gives a list with that one item, leaving "u_report" out. hasItem("u_clear") is false and findItem("u_clear") is null.

Now take an answer that carries an explicit null for tops and no keypoint. A plain for loop over tops throws a NullPointerException today. The new methods pass over it, still search cover and users, and find nothing for keypoint. The tops field itself stays null, because I do not want to alter what parsing produces or what existing readers of the field get; only the new questions are tolerant.

Nothing else has to move. The existing fields, the constants and searchable() keep their names and meaning, and nothing here concerns the request or the cached answer. The comments do need to follow: the header says handlers compare types themselves, which becomes only one of two ways, and the MenuInfo comment should state the search order. The list from findExerciseItems() is freshly built, so a caller may sort or trim it without disturbing the menu, and that is worth stating beside the method.

Tests can build MenuInfo directly, with no network. They should pin the order by placing the same type in cover and users and expecting the cover item, and check that an entry held only in keypoint is found. They should cover a null group, a null element, an item with a null type, and a null argument. For the family, one item of each of the seven types should come back in order while "u_report" and "week" stay out. Last, clearing the returned list should leave users as it was.

@@ -4,7 +4,8 @@
  * decodeResponse passes the raw body to parseMenuInfo, which uses Gson to fill MenuInfo and its
  * MenuItem lists. Offline caching is on, and the cache key combines the user id with the course
  * set's global cache version, so the key changes whenever either one changes. Menu handlers
- * compare each item's type against the string constants in MenuItem.
+ * compare each item's type against the string constants in MenuItem, or ask MenuInfo for the
+ * entry of one type or for all entries about the user's own exercises.
  */
 package com.vallenix.android.module.home.api;
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiRequestException;
 import unnamed.BaseApi;
@@ -70,7 +75,8 @@
 
     /**
      * Whole menu answer for one course. cover, tops and users are separate groups of items, and
-     * the more-menu dialog shows the users group.
+     * the more-menu dialog shows the users group. Lookups go through the groups in that order and
+     * look at keypoint last.
      */
     public static class MenuInfo extends BaseData {
         public List<MenuItem> cover = new ArrayList<>();
@@ -98,11 +104,66 @@
         public boolean searchable() {
             return unableSearch == 0;
         }
+
+        /**
+         * Returns the first entry of the given type, or null when this menu has none.
+         */
+        public MenuItem findItem(String type) {
+            for (MenuItem item : allItems()) {
+                if (item.isType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasItem(String type) {
+            return findItem(type) != null;
+        }
+
+        /**
+         * Returns every entry whose type is one of the TYPE_EXERCISE_ constants. The list is a new
+         * one, so changing it does not change the menu.
+         */
+        public List<MenuItem> findExerciseItems() {
+            List<MenuItem> items = new ArrayList<>();
+            for (MenuItem item : allItems()) {
+                if (item.isExercise()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private List<MenuItem> allItems() {
+            List<MenuItem> items = new ArrayList<>();
+            addItems(items, cover);
+            addItems(items, tops);
+            addItems(items, users);
+            addItems(items, Collections.singletonList(keypoint));
+            return items;
+        }
+
+        /**
+         * An explicit null in the JSON replaces the empty initial list, and an array may hold null
+         * elements, so both are skipped here.
+         */
+        private static void addItems(List<MenuItem> target, List<MenuItem> group) {
+            if (group == null) {
+                return;
+            }
+            for (MenuItem item : group) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     /**
      * One menu entry. type selects the action and is matched against the TYPE_ constants below;
-     * name is the label shown in the menu grid.
+     * name is the label shown in the menu grid. An item that arrived without a type matches no
+     * type at all.
      */
     public static class MenuItem extends BaseData {
         public String type;
@@ -138,5 +199,22 @@
         public static final String TYPE_EXERCISE_PDF = "u_paper_cache"; // PDF 打印.
         public static final String TYPE_EXERCISE_CLEAR = "u_clear"; // 清除练习数据
         public static final String TYPE_EXERCISE_WEEK_REPORT = "u_week_report"; // 学情周报
+
+        private static final Set<String> EXERCISE_TYPES = new HashSet<>(Arrays.asList(
+                TYPE_EXERCISE_HISTORY,
+                TYPE_EXERCISE_NOTE,
+                TYPE_EXERCISE_COLLECT,
+                TYPE_EXERCISE_ERROR,
+                TYPE_EXERCISE_PDF,
+                TYPE_EXERCISE_CLEAR,
+                TYPE_EXERCISE_WEEK_REPORT));
+
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        public boolean isExercise() {
+            return EXERCISE_TYPES.contains(type);
+        }
     }
 }
